The preset selection in create repeats itself: the outline preset spells out nine cumulative patterns by hand, where one typo would break a level unnoticed, and preset 8 duplicates the fallback for unknown ids. State each rule once, with every id still producing exactly the list it produces today.

The outline preset, id 9, makes nine nearly identical put calls. From one to the next, the property id goes up by one from 804 to 812, the first argument of createLevel goes up from 0 to 8, and the pattern gains one more numbered part. The four arguments in between are always 0. The rule sits in the comment above, but the code never expresses it, so a reader has to compare long strings to be sure that the last one really runs from %1 to %9. Separately, case 8 and the default branch both consist of createDefault followed by break.

For the outline I build the pattern as I go: start from an empty string and, for each level, append a percent sign, the level number plus one and a dot, then store the result under 804 plus the level. Because each pattern is its predecessor plus one part, accumulating it matches the comment directly. A table of nine strings would only move the repetition. For id 8 I let its label share the default branch. Dropping the label would behave the same, but CellDefaults asks for id 8 by number, so it is worth keeping visible as a deliberate choice.

Take level 2 of preset 9. Today 806 gets createLevel(2, 0, 0, 0, 0, "%1.%2.%3."). With the loop, the string is "%1." after level 0 and "%1.%2." after level 1, so level 2 stores "%1.%2.%3." under 806 with the same zeros. At level 8 the id is 812 and the pattern ends in "%9.", as it does now. For create(8), the result comes from createDefault both before and after.

The edges to watch are the loop bounds and the off-by-one between zero-based levels and one-based placeholders. The entries still go in with 801 first and then in ascending order. A test should pin the patterns at 804, 806 and 812 for id 9, check that nothing lands under 813, and confirm that id 8 and an unknown id such as -1 give equivalent content.

@@ -44,23 +44,16 @@
 		case 7:
 			ret = createNumberedList(4, 0, 0, "%1)");
 			break;
-		case 8:
-			ret = createDefault();
-			break;
 		case 9:
 			ret = new CellDefaults();
 			// 801 is 1 here and in createDefault, but 0 in the bullet and numbered presets.
 			ret.put(801, IntProperty.valueOf(1));
 			// Each level's pattern repeats all outer levels; level 2, for example, shows %1.%2.%3.
-			ret.put(804, new DefaultStyle(createLevel(0, 0, 0, 0, 0, "%1.")));
-			ret.put(805, new DefaultStyle(createLevel(1, 0, 0, 0, 0, "%1.%2.")));
-			ret.put(806, new DefaultStyle(createLevel(2, 0, 0, 0, 0, "%1.%2.%3.")));
-			ret.put(807, new DefaultStyle(createLevel(3, 0, 0, 0, 0, "%1.%2.%3.%4.")));
-			ret.put(808, new DefaultStyle(createLevel(4, 0, 0, 0, 0, "%1.%2.%3.%4.%5.")));
-			ret.put(809, new DefaultStyle(createLevel(5, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.")));
-			ret.put(810, new DefaultStyle(createLevel(6, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.")));
-			ret.put(811, new DefaultStyle(createLevel(7, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.")));
-			ret.put(812, new DefaultStyle(createLevel(8, 0, 0, 0, 0, "%1.%2.%3.%4.%5.%6.%7.%8.%9.")));
+			String outlinePattern = "";
+			for (int level = 0; level < 9; level++) {
+				outlinePattern += "%" + (level + 1) + ".";
+				ret.put(804 + level, new DefaultStyle(createLevel(level, 0, 0, 0, 0, outlinePattern)));
+			}
 			break;
 		case 10:
 			ret = createBulletList(23, 0, 0, "\u25e6");
@@ -68,6 +61,7 @@
 		case 11:
 			ret = createBulletList(23, 0, 0, "\u25aa");
 			break;
+		case 8:
 		default:
 			ret = createDefault();
 			break;
